The full-screen image preview gives no sign of how many images there are or which one is on screen, so a user cannot tell whether there is anything further to swipe to. Show the current position and the total, for example "2 / 5", over the gallery, and keep it correct while swiping and after the screen is recreated. A single image should show no such label.

In onCreate the ViewPager2 gets its adapter and jumps to the start page with setCurrentItem(index, false), and nothing more is done with the pager. No page change callback is registered there and no view receives the position. With five images and a start index of 1, the user sees the second image and no hint that one image precedes it and three follow. The information already exists at that point: images holds the total and the pager knows its current item.

I want a small text label over the pager, showing the one-based position and the total. Putting the position in the activity title would be less code, but a full-screen gallery probably shows no title. Drawing the label inside each page would make it slide along with the image. A single TextView added through addContentView stays still above the layout and needs no change to the layout resource. It is not clickable, so swipes that start on it still reach the pager. White text with a black shadow stays readable on light and dark images, and the format contains only digits and a slash, so there is nothing to translate.

The initial value needs care. ViewPager2 saves its own page and restores it after onCreate has returned, so reading currentItem straight after setCurrentItem could give the start index from the Intent instead of the page the user had reached. I also do not want to depend on a page selection event being sent for a restored page. Posting the first update on the pager makes it run once the view is attached, which is after the restore, and it then reads the real currentItem. Later swipes go through onPageSelected. The cost is that the label may be blank for the very first frame, which is acceptable.

With five images and a start index of 1, the present lines show only the picture, while the new ones also show "2 / 5", then "3 / 5" after one swipe forward. A start index of 9 with the same five images gives "5 / 5", because ViewPager2 clamps the requested item to the last page and the label reads the pager rather than the requested index. With one image, or when images is null or empty, the size check skips the label and the screen looks as it does today.

A UI test should pin down the text for a start index other than 0, the text after a swipe, and the absence of the label for one image. It should also recreate the activity after a swipe and check that the label matches the restored page, since that case is the easiest to break. The bottom margin of 24dp still has to be checked on a device, because the label could overlap the system navigation area if the window draws behind it.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vk.core.ui.image.VKImageController
@@ -48,11 +52,42 @@
         findViewById<ViewPager2>(R.id.vk_superapp_images_preview_pager).apply {
             setAdapter(adapter)
             setCurrentItem(index, false)
+            // A single image has nothing to swipe to, so it gets no counter.
+            if (images != null && images.size > 1) {
+                addPageCounter(this, images.size)
+            }
         }
 
         findViewById<ImageButton>(R.id.vk_superapp_images_preview_close).setOnClickListener {
             onBackButtonClick(it)
         }
+    }
+
+    /**
+     * Puts a label such as "2 / 5" over the bottom of the screen and keeps it on the selected page.
+     */
+    private fun addPageCounter(pager: ViewPager2, total: Int) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over light images.
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+        }
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1} / $total"
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        // The pager restores its saved page after onCreate, so the first read has to wait.
+        pager.post { showPosition(pager.currentItem) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
     }
 
     private fun onBackButtonClick(v: View) {
